The contact picker only lists mobile numbers that are stored as exactly 11 bare digits. Anyone whose phone book has numbers saved as "+86 138 1234 5678", "138-1234-5678" or "0086…" sees those contacts silently missing, even though they are ordinary mobile numbers. Formatted numbers should be recognised and listed in their plain 11-digit form, so they can be shared and returned like any other. A contact that holds the same number in two formats should still appear only once. Numbers that are not mobile numbers, such as landlines, should stay excluded as today.

Today initContactInfos copies Phone.NUMBER straight into contactInfo.number and keeps the row only if isPhoneNumber accepts it. isPhoneNumber runs regExp, which is anchored at both ends and allows nothing but 11 digits beginning 13, 15 or 18. The comment on regExp already says that "+8613812345678" and "138 1234 5678" fail. Phone books very often store numbers with spaces, dashes or a country code, because the dialer formats them that way. So the list quietly loses real mobile contacts. Nothing is wrong with the rule. The raw stored text simply reaches it without any cleanup.

One option is to loosen regExp so it tolerates separators and a +86 prefix. I don't want that. Whatever goes into contactInfo.number is what later gets joined into options, handed to Tools.sendMsg, or returned under "CALCULATION" by returnPhoneNum. A loosened pattern would push "+86 138-1234-5678" into a comma-joined recipient string. The adapter's choiceTelephones preselection would also stop lining up with numbers a caller passed back in. The better fix is to reduce each stored number to a canonical form first and keep regExp exactly as it is. I also avoid reaching for a platform phone-number utility, since nothing of that kind is in use here and the rule needed is small.

The normaliser keeps only ASCII digits, plus a '+' if it is the first character kept. I compare against '0'..'9' rather than Character.isDigit so that other Unicode digits cannot slip through. It then drops a country prefix, but only when exactly 11 digits remain after it. The prefixes are "+86", "0086" and "86", tried in that order. The length condition means a bare 11-digit number beginning with 86 is never shortened. Null stays null, so the existing null check in initContactInfos still guards the regex.

Normalising creates a new duplicate case. A contact may hold both "13812345678" and "+86 138 1234 5678", which before only produced one row because the second one failed. Now both would become "13812345678". I keep a Set of personId plus ":" plus the normalised number for the duration of the cursor loop and add a row only if the set accepts the key. Because the key includes personId, two different contacts who share a number both stay listed, which matches how the list treats contacts today. The set needs HashSet and Set imports.

Some examples. "+86 138 1234 5678" is dropped today. Under the new code it cleans to "+8613812345678", which has 14 characters, so 3 + 11. The "+86" prefix is stripped to give "13812345678", which matches regExp and is listed. "008618912345678" is 15 characters, so 4 + 11, and becomes "18912345678". A plain "13812345678" comes through unchanged in both versions. A landline such as "0755-1234567" cleans to "07551234567". That is 11 digits beginning 07, so it still fails regExp and stays excluded, which the existing comment about landlines still describes correctly.

Callers may notice a few things. Previously the only numbers that could be listed were already bare 11 digits, and those normalise to themselves. So any number a caller could get back before comes back identical, and preselection through "CALCULATION" keeps matching. Besides a number a contact holds twice now being listed once, the only difference is that more contacts now appear, always in plain 11-digit form, both in the returned string and in the recipient string sharefriend passes to Tools.sendMsg. One small side effect: when DISPLAY_NAME is null the name falls back to the number, so it now shows the cleaned number instead of the stored formatting. That seems preferable.

The comment on regExp needs a line saying that numbers are normalised before the check. Otherwise its "does not match" examples read as if such contacts are still excluded. The new prefix list gets its own short comment with worked examples.

A test should check four things. A contact stored as "138 1234 5678" shows up as "13812345678". A contact holding both "+8613812345678" and "13812345678" appears once. Two contacts sharing one number both appear. A landline is still filtered out. It should also check that submitting with Flag 2 returns the bare form under "CALCULATION".

@@ -36,8 +36,10 @@
 import com.selritia.jxhd.client.yxt.util.ui.NLTopbar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,9 +71,15 @@
 	private ShareDialog dialogFriend;
 	/**
 	 * Accepts exactly 11 digits starting with 13, 15 or 18; for example "13812345678" matches,
-	 * while "+8613812345678" or "138 1234 5678" does not.
+	 * while "+8613812345678" or "138 1234 5678" does not. Stored numbers are normalised before
+	 * this check, so such formatted numbers are still listed in their bare form.
 	 */
 	private String regExp = "^((13[0-9])|(15[0-9])|(18[0-9]))\\d{8}$";
+	/**
+	 * Country prefixes stripped during normalisation when exactly 11 digits follow them; for
+	 * example "+8613812345678" and "008613812345678" both become "13812345678".
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
 	private Drawable mIconSearchDefault, mIconSearchClear;
 
 	/** Called when the activity is first created. */
@@ -231,6 +239,32 @@
 	}
 
 	/**
+	 * Keeps only the digits of a stored number, plus a leading '+', and drops a country prefix
+	 * when exactly 11 digits follow it; "+86 138-1234-5678" becomes "13812345678". Returns null
+	 * for null.
+	 */
+	private String normalizePhoneNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+				digits.append(c);
+			}
+		}
+		String cleaned = digits.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (cleaned.startsWith(prefix)
+					&& cleaned.length() == prefix.length() + 11) {
+				return cleaned.substring(prefix.length());
+			}
+		}
+		return cleaned;
+	}
+
+	/**
 	 * Created during field initialisation on the main thread, so every message is handled on the
 	 * UI thread.
 	 */
@@ -271,14 +305,18 @@
 
 	private void initContactInfos(Cursor phoneCur) {
 		if (phoneCur != null) {
+			// Numbers already listed per contact, keyed as "personId:number", so one number saved
+			// twice in different formats is listed once.
+			Set<String> seen = new HashSet<String>();
 			// Puts the cursor before the first row so the loop starts at row 0.
 			phoneCur.move(-1);
 			while (phoneCur.moveToNext()) {
 				ContactInfo contactInfo = new ContactInfo();
 				contactInfo.personId = phoneCur.getLong(phoneCur
 						.getColumnIndex(Phone.CONTACT_ID));
-				contactInfo.number = phoneCur.getString(phoneCur
-						.getColumnIndex(Phone.NUMBER));
+				// Spaces, dashes and country prefixes are removed before the number is checked.
+				contactInfo.number = normalizePhoneNumber(phoneCur.getString(phoneCur
+						.getColumnIndex(Phone.NUMBER)));
 				contactInfo.name = phoneCur.getString(phoneCur
 						.getColumnIndex(Phone.DISPLAY_NAME));
 				// Unnamed entries show their number as their name.
@@ -286,7 +324,8 @@
 					contactInfo.name = contactInfo.number;
 				}
 				// Numbers that fail regExp, such as landlines, are left out of the list.
-				if (contactInfo.number != null && isPhoneNumber(contactInfo.number)) {
+				if (contactInfo.number != null && isPhoneNumber(contactInfo.number)
+						&& seen.add(contactInfo.personId + ":" + contactInfo.number)) {
 					mContactInfos.add(contactInfo);
 				}
 			}
